An expanded partner row can show a section heading with a lone bullet and no name under it. This happens for the purpose, special purpose and feature sections when the partner declares an empty id list, or when none of its ids is found in the partner's gvl. A user reviewing consent then sees something that looks like a broken or missing declaration. A section with no name to list should show neither heading nor bullet, just as a section without any id list does today. Sections with at least one resolved name must keep their exact text.

The stray bullet comes from how the list text is assembled. Both `buildPurposesText` and the feature section drop unresolved ids with `mapNotNull` and then call `joinToString` with a prefix of "\n • " and a postfix of "\n\n". Kotlin writes the prefix and postfix even when the collection is empty, so zero names still produce "\n • \n\n". That string is neither null nor empty, and nothing after it can tell that there was nothing to list.

The documentation of `buildPurposesText` states the gap openly: it returns null only when `purposeIds` is null. An empty list, or a list whose ids are all missing from `allPurposes`, counts as content. The feature section has the same hole in another form. It guards `partnerFeatures` with a safe call, but then runs `fullText.let` on a non-null string, so the heading is set whenever an id list exists at all. The file header says that the legitimate-interest block is already hidden when none of its ids resolve, so the other sections are the ones out of step.

Take purpose ids [3] with an `allPurposes` map that holds only "1". At present the result is "\n • \n\n", a bullet with nothing after it. With the new rule the result is null. For ids [1, 3] with "1" named "Store" and no positive retention, the result is "\n • Store\n\n" both before and after. Feature ids behave alike: an empty `featureIds` list currently yields the bare bullet below its heading, and afterwards both feature fields keep the empty text they are given just before the lookup.

I want the decision to rest on the resolved names and not on the id list. Checking `purposeIds` for emptiness would catch a partner that declares nothing, but it would miss ids that the gvl does not know, and those end in the same bare bullet. Testing the finished string is no better, because it always contains the prefix and postfix, and comparing it with "\n • \n\n" would tie the check to the formatting. The list of names after `mapNotNull` is the one value that covers both cases.

Since the purpose text and the feature text use the same bullet format, I put the rule in one small private function, `buildBulletedList`, which returns null for an empty list and otherwise joins with the same prefix, separator and postfix. `buildPurposesText` passes its names through it, and the feature section uses a safe call on its result before touching the heading. The legitimate-interest block already has its own handling, so I leave it alone.

`buildPurposesText` keeps its signature, and its return type is already `String?`, so callers still compile. What a direct caller can notice is null in place of the bare bullet string. The purpose and special purpose sections probably already skip their heading on null, because null is the documented answer for a missing id list, but that still has to be checked in `bind`. Existing tests construct these items through the constructor, which does not change.

Three comments need attention. The one on `buildPurposesText` says null is returned only for null ids, which stops being true, and it is a good place to add the [3] example. The feature comment names only a null `featureIds` as the reason for empty fields. The header says that each section is filled as a bulleted list, so it should mention sections that resolve no name.

A test should pin `buildPurposesText` for four inputs: null ids, an empty list, ids that are all unknown, and a mix of known and unknown ids. The first three should give null, and the mix should give only the known names in the order of their ids, with the surrounding line breaks intact. Passing a null `allPurposes` with non-empty ids is worth a case too, since every lookup then fails and the result should also be null. For features, binding a row whose ids resolve to nothing should leave both the title and the description empty.

@@ -2,7 +2,8 @@
  * Shows one partner as a collapsible list row and turns taps on that row into changes to the
  * partner's consent flags and requests to the view model. bind looks up the partner's purpose,
  * special purpose and feature ids in the partner's gvl maps and fills each section as a bulleted
- * list. It hides the legitimate-interest block when none of those ids resolve. It then calls
+ * list. A section without a single resolved name gets neither heading nor list. It hides the
+ * legitimate-interest block when none of its ids resolve. It then calls
  * bindListeners, which writes switch changes back to the partner and sends link and data-category
  * taps to the view model. inflateBinding builds the typed binding from view ids, and the binding
  * field holds it only between bind and unbind.
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Returns null only when purposeIds is null. Ids missing from allPurposes are dropped. For
-     * example, ids [1, 3] with only "1" named "Store" and retention {"1": 30} give "\n • Store. "
-     * plus the retention text formatted with 30, then "\n\n".
+     * Returns null when purposeIds is null or when none of its ids resolves to a purpose name. Ids
+     * missing from allPurposes are dropped. For example, ids [1, 3] with only "1" named "Store"
+     * and retention {"1": 30} give "\n • Store. " plus the retention text formatted with 30, then
+     * "\n\n". With the same map, ids [3] give null.
      */
     fun buildPurposesText(
         purposeIds: List<Int>?,
@@ -160,8 +162,24 @@
                         purposeName
                     }
                 }
-            }.joinToString(prefix = "\n • ", separator = "\n • ", postfix = "\n\n")
-        }
+            }.let { names -> buildBulletedList(names) }
+        }
+    }
+
+    /**
+     * Returns null when names is empty, because joinToString would still write its prefix and
+     * postfix and so leave a bullet with no name after it.
+     */
+    private fun buildBulletedList(names: List<String>): String? {
+
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(
+            prefix = "\n • ",
+            separator = "\n • ",
+            postfix = "\n\n"
+        )
     }
 
     override fun bind(viewHolder: ItemAdapter.ItemViewHolder, position: Int, payloads: List<Any>) {
@@ -218,8 +236,8 @@
             val partnerFeatures = partner.partner.featureIds
             b.consentFeaturesTitle.text = ""
             b.consentFeaturesDesc.text = ""
-            // Unlike the purpose sections, features get no retention text; a null featureIds
-            // leaves both feature fields empty.
+            // Unlike the purpose sections, features get no retention text. Both feature fields
+            // stay empty when featureIds is null or when none of its ids resolves to a name.
             partnerFeatures?.let { features ->
 
                 val partnerNames = features.mapNotNull { featureId ->
@@ -228,14 +246,8 @@
                     feature?.name
                 }
 
-                val fullText = partnerNames.joinToString(
-                    prefix = "\n • ",
-                    separator = "\n • ",
-                    postfix = "\n\n"
-                )
-
                 // display in collapsable state
-                fullText.let {
+                buildBulletedList(partnerNames)?.let {
                     b.consentFeaturesTitle.text =
                         viewModel.getString2(R.string.consent_features_section_header)
                     b.consentFeaturesDesc.text = it
